Sneak-using the Heart of the Skies skips every obstruction check and builds the tower at once, overwriting whatever is in the way. One accidental crouch can wipe out a build, and the player never sees what is about to be replaced. Sneaking should first show the obstructions the normal way and ask for confirmation. The forced build should only go ahead if the player sneak-uses the same block again within a short time. A sneak-use with nothing in the way should still build at once, and normal use should stay exactly as it is.

Today `useOn` computes `skipObstructionChecks` as `player != null && player.isShiftKeyDown()` and passes it straight into `towerGenerator.generate`. A sneaking player therefore goes directly to the forced build. The generator is told to ignore what is in the way, and in the Success branch the clicked block becomes a celestial nexus and one item is consumed. The `Obstructed` branch, which sends the obstruction list and the red overlay, is only reached when the player is not sneaking. Sneaking is the one path that can destroy other blocks, and it is also the one path that gives no preview and asks nothing.

The file already has everything a confirmation step needs. The `Obstructed` result carries a `LongList` of positions, and `BuildObstructedS2CPayload` already gets that list to the client, which probably highlights it. So I do not need a new preview mechanism. When the player sneaks, I can run the checks the first time, reuse the existing obstruction report, and only skip the checks on a deliberate repeat.

I considered two other approaches the code seems to invite. A shorter item cooldown after a sneak-use does nothing to show what will be overwritten. Asking for a different key combination would still build blind. Running `generate` with the checks on first has a useful side effect: a sneak-use where nothing is in the way still builds on the first click, because the generator returns `Success` just as it does for a normal use. Only the dangerous case, sneaking into obstructions, gains an extra step. I am assuming that `generate` with the checks on returns `Obstructed` before it places anything. The existing non-sneaking path relies on that too, but the generator side still has to be checked to be sure.

The pending confirmation has to live between two calls to `useOn`, so it needs server-side state. I keep a static map from player UUID to a small record holding the dimension key, the clicked position and the game tick at which the offer expires. Keying by UUID caps the map at one entry per player who has ever sneak-used the item into obstructions. That keeps the map small, so I do not need a cleanup task. `useOn` returns early on the client, so the map is only touched on the server thread and a plain `HashMap` is enough.

Matching needs all three parts. The same `BlockPos` in a different dimension is a different place, so the record compares `world.dimension()`. It compares the position with `equals`, and it checks that `world.getGameTime()` is no later than the stored expiry. The window is 100 ticks, about five seconds, which is long enough to look at the highlighted blocks and click again. I store `pos.immutable()` so a mutable position from the hit context cannot change under the record.

The lookup removes the entry on every use by a non-null player that gets past the space check, whether or not it matches. A stale or mismatched offer is therefore thrown away rather than left lying around. A normal, non-sneaking use in between also cancels any earlier offer, which is what I would expect after walking away. The checks are skipped only when the player is sneaking and the entry just removed matched. The lookup runs after the space check and the generator lookup, so an item used on a block with no generator, or too close to the world top, never touches the map.

In the `Obstructed` branch the payload is still sent to any `ServerPlayer`, exactly as before. After that the branch splits. A sneaking player gets a fresh pending entry and a gold overlay telling them to use the item again to confirm. A non-sneaking `ServerPlayer` gets `OBSTRUCTED_TEXT` as before. A sneaking player who is not a `ServerPlayer` still gets the confirm overlay, because the confirmation only needs the `Player` and its UUID. With no player at all, sneaking is false and the failure stays silent, as the existing comment says. The result is still `FAIL` in every case.

Here is a concrete example. A sneaking player clicks a registered block at game tick 1000 with three blocks in the tower's path. At present `generate(world, pos, true)` runs and the tower is built over those three blocks. Afterwards, `generate(world, pos, false)` returns `Obstructed`, the three positions go out in the payload, an entry expiring at 1100 is stored, and the confirm overlay shows. A second sneak-use on the same block at tick 1040 matches, removes the entry, and builds with the checks skipped. The second use comes back at tick 1150 instead: the entry is stale, it is removed, the checks run again, and a new offer expiring at 1250 replaces it.

Nothing changes for non-sneaking use. The too-high check and its `NOT_ENOUGH_SPACE_TEXT` overlay come before any of this. A non-sneaking use into obstructions still sends the payload followed by exactly `OBSTRUCTED_TEXT`. The existing tests compare exactly those overlay strings, so they should keep passing as long as their obstructed case does not sneak. The Success branch, the nexus placement, level event 1505 and the consumption of one item stay as they are.

The new translation key for the confirm message still has to be added to the language file, or players will see the raw key. The tooltip warnings probably talk about sneaking, so their text in the language file may need to mention the confirmation afterwards. That lives outside this class. The two comments that describe sneaking as an immediate bypass also become false, so I rewrite them to describe the confirmed bypass.

Tests should pin down several things. A first sneak-use into obstructions leaves the world untouched, keeps the item, sends the payload and shows only the confirm overlay. A second sneak-use on the same block within 100 ticks builds the tower and consumes one item. A second use one tick after the window fails again and renews the offer. A second use on another block, in another dimension, or without sneaking does not build. A sneak-use with nothing in the way builds on the first click.

I also keep the `switch` exhaustive with no default, so a new `GenerateResult` kind still forces its own case. The new helper is private and static, and the new constants are additive, so `OBSTRUCTED_TEXT` and `NOT_ENOUGH_SPACE_TEXT` remain as other code uses them.

@@ -9,6 +9,9 @@
 
 import it.unimi.dsi.fastutil.longs.LongList;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -18,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +42,20 @@
 public class HeartOfTheSkiesItem extends Item {
     public static final MutableComponent NOT_ENOUGH_SPACE_TEXT = Component.translatable("x-bar-theory.message.not_enough_space").withStyle(ChatFormatting.RED);
     public static final MutableComponent OBSTRUCTED_TEXT = Component.translatable("x-bar-theory.message.obstructed").withStyle(ChatFormatting.RED);
+    public static final MutableComponent CONFIRM_FORCED_BUILD_TEXT = Component.translatable("x-bar-theory.message.confirm_forced_build").withStyle(ChatFormatting.GOLD);
+    // How long, in game ticks, a sneaking player has to repeat the use on the same block before
+    // the offered forced build is forgotten.
+    public static final long CONFIRMATION_WINDOW_TICKS = 100L;
+
+    // Offered forced builds, one per player; useOn returns early on the client, so this is only
+    // touched on the server thread.
+    private static final Map<UUID, PendingForcedBuild> PENDING_FORCED_BUILDS = new HashMap<>();
+
+    private record PendingForcedBuild(ResourceKey<Level> dimension, BlockPos pos, long expiresAt) {
+        boolean matches(Level world, BlockPos clickedPos) {
+            return this.dimension.equals(world.dimension()) && this.pos.equals(clickedPos) && world.getGameTime() <= this.expiresAt;
+        }
+    }
 
     public HeartOfTheSkiesItem(Item.Properties settings) {
         super(settings);
@@ -76,10 +94,14 @@
             return InteractionResult.FAIL;
         }
 
-        // Sneaking places the tower even where blocks are in the way
-        boolean skipObstructionChecks = player != null && player.isShiftKeyDown();
-        // Obstruction checks are skipped only for a non-null sneaking player; with no player they
-        // always run.
+        // Sneaking lets the tower replace blocks in its way, but only once the player has been shown
+        // the obstructions and repeats the use on the same block within the confirmation window.
+        // Any use by a player drops their earlier offer, matching or not.
+        boolean sneaking = player != null && player.isShiftKeyDown();
+        boolean confirmed = player != null && consumePendingForcedBuild(player, world, pos);
+        boolean skipObstructionChecks = sneaking && confirmed;
+        // Obstruction checks are skipped only for a non-null sneaking player who confirmed; with no
+        // player they always run.
         GenerateResult result = towerGenerator.generate(world, pos, skipObstructionChecks);
         // The switch has no default, so it must cover every GenerateResult kind; a new kind needs
         // its own case here or the method fails to compile.
@@ -96,11 +118,25 @@
                 // silent.
                 if (player instanceof ServerPlayer serverPlayer) {
                     ServerPlayNetworking.send(serverPlayer, new BuildObstructedS2CPayload(obstructions));
+                }
+                // A sneaking player is offered the forced build instead of a plain refusal; the
+                // offer only holds for this block in this dimension until the window runs out.
+                if (sneaking) {
+                    PENDING_FORCED_BUILDS.put(player.getUUID(), new PendingForcedBuild(world.dimension(), pos.immutable(), world.getGameTime() + CONFIRMATION_WINDOW_TICKS));
+                    player.sendOverlayMessage(CONFIRM_FORCED_BUILD_TEXT);
+                } else if (player instanceof ServerPlayer) {
                     player.sendOverlayMessage(OBSTRUCTED_TEXT);
                 }
                 return InteractionResult.FAIL;
             }
         }
+    }
+
+    // Removes the player's offered forced build and reports whether it was for this block, in this
+    // dimension, and still within its window.
+    private static boolean consumePendingForcedBuild(Player player, Level world, BlockPos pos) {
+        PendingForcedBuild pending = PENDING_FORCED_BUILDS.remove(player.getUUID());
+        return pending != null && pending.matches(world, pos);
     }
 
     @Override
